When the estate lookup returns exactly one estate, the user still has to tap its only radio button before the sign button works. That step is pointless. Also, after the screen is stopped and started again, the sign button goes back to disabled even though an estate is still checked. A single-estate user then has no way to enable it. A lone estate should be preselected, and the sign button should follow the actual selection.

The success branch of the estate request turns each estate into a RadioButton whose id is its index. It stores the list with setResp(response) and shows the sign button. The sign button only becomes usable through the group's OnCheckedChangeListener, which enables it and copies the checked id into radioId. So when the response holds one estate, the user sees a single unchecked option and a disabled button, and has to tap the only possible answer. The second problem is in onStart. It unconditionally calls mSendAfterChooseEstate.setEnabled(false). A checked RadioButton ignores a second tap, so the group's listener never fires again for it. After a stop and start with estate index 1 still checked, the button stays disabled until the user picks a different estate. With a single estate there is no different estate, so the user is stuck.

For the preselection I call radioGroupEstate.check with the id of _listOfEstate[0], right after setResp(response). I prefer this to setting radioId and enabling the button by hand next to the loop. check() goes through the same listener a user tap would, so radioId and the button state are set in one place and cannot drift apart. Placing the call after setResp means resp is already in place by the time the button is enabled. That matters because getRequestParams reads getResp().get(radioId) as soon as signing starts.

For onStart I derive the button state from the group itself: it is enabled exactly when getCheckedRadioButtonId() is not -1. That uses the same -1 test the listener already relies on. In a fresh view nothing is checked, so the button is still disabled on the first start, as before. onCreateView runs before onStart, so radioGroupEstate is assigned by then. radioId needs no extra handling, because whatever is checked was set through the listener. The comment above that line claims the button is always disabled again, so it has to be rewritten.

Take a response with one estate at location "A". Today it yields an unchecked "A" and a disabled sign button; radioId holds its default 0 but nothing can be signed yet. With the change, "A" is checked, the button is enabled, and radioId is 0, so getParamsForEDS puts "A" as "address". A response with two estates behaves exactly as today: nothing is checked and the button is disabled until a tap. Then take the restart case with the second estate checked. Today onStart disables the button. With the change it stays enabled and radioId remains 1. An empty or null response never reaches this code and still shows the not-found dialog.

A test should cover three things. After a one-element response the group reports id 0 as checked and the sign button is enabled. After a two-element response nothing is checked. A restart with a checked estate leaves the button enabled. The existing params test that reads getParamsForEDS through the catalogue should be unaffected.

@@ -161,6 +161,12 @@
 
                     setResp(response);
 
+                    // With a single estate there is nothing to choose, so it is checked right
+                    // away; the group's listener then enables the sign button and sets radioId.
+                    if (response.size() == 1) {
+                        radioGroupEstate.check(_listOfEstate[0].getId());
+                    }
+
                 } else {
                     // A null or empty list shows a not-found dialog and leaves the continue button
                     // visible, so the user can try again.
@@ -209,9 +215,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the sign button is disabled again until a radio button is
-        // checked.
-        mSendAfterChooseEstate.setEnabled(false);
+        // Runs on every start; the sign button is enabled only while an estate is checked, because
+        // tapping an already checked button again does not fire the group's listener.
+        mSendAfterChooseEstate.setEnabled(radioGroupEstate.getCheckedRadioButtonId() != -1);
     }
 
     @Override
